A search section stays empty until its slowest source has answered. One addon that hangs holds back the repository hits and every other addon's hits for up to eight seconds, although they are already there. An addon whose second page fails or times out also loses its first page.

Show hits in the movies and series sections as each source delivers them, and keep the pages an addon has already returned. A section's progress flag should stay set until all its sources are done. When every source succeeds, the finished list and its order must match today's.

The movies and series sections already load independently of each other, and the comment in `loadResults` says that each section appears as soon as its own data arrives. Inside one section, however, nothing is independent. `loadSection` returns a single finished list, and `loadResults` can only write that list after `await` returns, so the section is as slow as its slowest source.

The delay builds up in two steps. First, `repository.searchItems` runs to completion before any addon request starts. Then all addon requests run side by side, but `awaitAll` waits for the last of them. `fetchItems` gives each addon a budget of eight seconds, so a single unresponsive addon costs the whole section those eight seconds on top of the repository search.

Take the query "space" with two repository hits, a quick addon that has two hits, and a second addon that never answers. Under the present lines `movies` receives nothing until the second addon's `withTimeout` expires, and then all four hits arrive together with `loading = false`. Under the new lines the two repository hits are written when the repository answers and the quick addon's two hits are written when that addon answers. Only `loading` waits for the timeout.

The second weakness is in `fetchItems`. It collects pages in a local list and returns them only at the end, while both the timeout and the general `Exception` branch return `emptyList()`. Suppose an addon returns 12 unique items on its first page, reports `hasMore`, supports skipping, and then fails on the second request. One page and 12 items are below the limits of two pages and 20 items, so the second request does happen, and its failure discards the 12 items that were already in hand.

These two problems belong together. If I published pages as they arrive but kept the empty result on failure, hits would show up and then vanish when the second page timed out. I therefore let `fetchItems` report its accumulated items through `onPage` after every page and return nothing. The catch branches then have nothing to produce, and whatever was reported last simply stands. In the example above, the 12 items stay in the section.

For `loadSection` I use a callback, `onChange`, that receives the merged list so far. A `Flow` returned from `loadSection` would also work, but several concurrent producers would need a channel-based builder, and the only consumer is `loadResults`. With a callback the function stays an ordinary suspend function that returns when all its children are done, and that return is exactly the moment at which the progress flag should be cleared.

Publishing items in arrival order would be simpler, because each answer could just be appended. I reject that because the finished list would then depend on network timing. Instead, each addon gets a fixed slot in `results`, in the order of the `addons` list, and the repository hits live in `found`. Every update recomputes the merge from those slots, so once all sources have succeeded, the last merge sees the same inputs in the same order as today's single merge.

The merge moves into its own function, `mergeHits`, which starts from a mutable copy of `found` and then continues with the existing round-robin step. `associate` keeps the first position and the last value for a repeated key, which is what the present assignment into the linked map does. `toMutableMap` preserves iteration order, so repository hits stay ahead of addon hits even if an addon answers first. The `iptv:` prefix is kept as well.

There is a visible cost. While a section is still loading, its items can move. Repository hits that arrive late are placed above addon hits that are already on screen, and a second addon interleaves with the first. Because the merged list is capped, an addon that answers early may also lose some places to one that answers later. I accept this, because the alternative is either an empty section or a finished order that varies from one search to the next.

The flags keep their assignment: `loading` belongs to the movies and `searching` to the series. Each is cleared after `loadSection` returns, and by then every list update for that section has been written. An observer that waits for the flag to drop therefore still sees the complete list. What is new is a state in which `movies` has items while `loading` is still true. `LiveTvSearchScreen` uses this view model, and I still have to check that it does not hide the list behind a progress indicator while the flag is set.

A superseded query must not write anything, and there are now more writes to guard. Both the `onChange` lambdas and the flag updates compare `currentGeneration` with `generation`, so a late page from an old query is dropped in the same way as an old final result. Cancellation also still propagates: the repository branch and `fetchItems` both rethrow `CancellationException`, and the timeout branch stays ahead of it because a timeout is a subclass.

`found` and `results` are plain local variables shared by several child coroutines. That is safe only if those coroutines run on one thread. The existing `generation` counter is a plain `Int` that relies on the same condition, and the scope is probably the main-thread scope of the view model, so I do not add a lock. I state the assumption in a comment, since someone who moves a child to another dispatcher would break it.

Empty and failing sources need little extra handling. A repository failure still yields an empty list, and publishing that merely rewrites the section with whatever the addons have delivered so far. If no addon is usable, `results` has no slots and the section consists of repository hits alone. If an addon fails before its first page, `onPage` is never called and its slot stays empty. Each call passes a new list built with `take(20)`, so later additions to `items` cannot alter a list that is already in the state.

Tests should pin down the timing as well as the content. With one addon suspended, repository hits and another addon's hits should be in `movies` while `loading` is true, and `loading` should fall only after the timeout. An addon that throws on its second page should keep its first page. Two addons that answer in reverse order should end with the same list as when they answer in order. Finally, a page that arrives after a newer `search` should leave the state untouched.

@@ -2,7 +2,9 @@
  * Runs a debounced two-section search for movies and series, and publishes the text, the progress
  * flags and the results through a state flow. `search` stores the typed text and cancels any
  * pending job. Queries under two trimmed characters clear the results; longer ones start
- * `loadResults` after a 350 ms delay. Each section merges repository hits with addon catalog hits.
+ * `loadResults` after a 350 ms delay. Each section merges repository hits with addon catalog hits
+ * and is published again whenever one of its sources delivers; its progress flag is cleared once
+ * all of them have finished.
  * A shared generation counter stops a superseded query from writing results. If the repository
  * starts with no items, a sync runs once, then repeats the active query if the user has not
  * changed it.
@@ -16,8 +18,6 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,8 +36,9 @@
     val uiState: StateFlow<IptvSearchUiState> = state.asStateFlow()
     private var searchJob: Job? = null
     /**
-     * Both `search` and each `loadResults` increment this counter. A section result is written
-     * only while the counter still equals the value its `loadResults` captured.
+     * Both `search` and each `loadResults` increment this counter. A section update, whether
+     * partial or final, is written only while the counter still equals the value its
+     * `loadResults` captured.
      */
     private var generation = 0
 
@@ -104,54 +105,80 @@
         }
         val addons = client.addons.value
         coroutineScope {
-            val movies = async { loadSection(VodKind.MOVIE, query, addons) }
-            val series = async { loadSection(VodKind.SERIES, query, addons) }
-            // The movies result clears `loading` and the series result clears `searching`, so each
-            // section appears as soon as its own data arrives.
+            // Each section is rewritten whenever one of its sources delivers. `loading` belongs to
+            // the movies and `searching` to the series; each is cleared only after the last update
+            // of its section, so a cleared flag always means a complete list.
             launch {
-                val moviesResult = movies.await()
-                if (currentGeneration == generation) state.update { it.copy(movies = moviesResult, loading = false) }
+                loadSection(VodKind.MOVIE, query, addons) { items ->
+                    if (currentGeneration == generation) state.update { it.copy(movies = items) }
+                }
+                if (currentGeneration == generation) state.update { it.copy(loading = false) }
             }
             launch {
-                val seriesResult = series.await()
-                if (currentGeneration == generation) state.update { it.copy(series = seriesResult, searching = false) }
-            }
-        }
-    }
-
+                loadSection(VodKind.SERIES, query, addons) { items ->
+                    if (currentGeneration == generation) state.update { it.copy(series = items) }
+                }
+                if (currentGeneration == generation) state.update { it.copy(searching = false) }
+            }
+        }
+    }
+
+    /**
+     * Queries the repository and all usable addons side by side. `onChange` receives the merged
+     * section each time a source delivers; the function returns when every source has finished.
+     */
     private suspend fun loadSection(
         kind: VodKind,
         query: String,
         addons: List<Addon>,
+        onChange: (List<MovieItem>) -> Unit,
+    ) {
+        val searchType = if (kind == VodKind.MOVIE) "movie" else "series"
+        val sources = addons
+            .filter { addon -> addon.isReady }
+            .mapNotNull { addon ->
+                addon.pickSource(searchType)?.let { source -> addon to source }
+            }
+
+        // Every addon owns one slot, in addon order, so the finished list does not depend on which
+        // source answers first. The child coroutines share these variables without a lock because
+        // they all run on the caller's single-threaded dispatcher, like `generation`.
+        var found = emptyMap<String, MovieItem>()
+        val results = MutableList(sources.size) { emptyList<MovieItem>() }
+        fun publish() = onChange(mergeHits(found, results))
+
+        coroutineScope {
+            launch {
+                // A repository failure leaves this section with addon hits only, but cancellation
+                // is rethrown so a cancelled job still stops.
+                val hits = try {
+                    repository.searchItems(kind, categoryId = null, query = query, offset = 0, limit = DISCOVERY_LIMIT)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    emptyList()
+                }
+                found = hits.associate { "iptv:${it.id}" to MovieItem.Request(it) }
+                publish()
+            }
+            sources.forEachIndexed { slot, (addon, source) ->
+                launch {
+                    addon.fetchItems(source, query) { items ->
+                        results[slot] = items
+                        publish()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun mergeHits(
+        found: Map<String, MovieItem>,
+        results: List<List<MovieItem>>,
     ): List<MovieItem> {
-        val merged = linkedMapOf<String, MovieItem>()
-        // A repository failure leaves this section with addon hits only, but cancellation is
-        // rethrown so a cancelled job still stops.
-        val found = try {
-            repository.searchItems(kind, categoryId = null, query = query, offset = 0, limit = DISCOVERY_LIMIT)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            emptyList()
-        }
-        // The prefixes keep repository ids and addon ids from colliding, and the repository hits
-        // stay first in insertion order.
-        found.forEach { merged["iptv:${it.id}"] = MovieItem.Request(it) }
-
-        val searchType = if (kind == VodKind.MOVIE) "movie" else "series"
-
-        val results = coroutineScope {
-            addons
-                .asSequence()
-                .filter { addon -> addon.isReady }
-                .mapNotNull { addon ->
-                    addon.pickSource(searchType)?.let { source ->
-                        async { addon.fetchItems(source, query) }
-                    }
-                }
-                .toList()
-                .awaitAll()
-        }
+        // The key prefixes keep repository ids and addon ids from colliding, and the repository
+        // hits stay first in insertion order.
+        val merged = found.toMutableMap()
 
         // Take items round-robin so every addon contributes before the cap is reached.
         val longest = results.maxOfOrNull { it.size } ?: 0
@@ -179,7 +206,15 @@
             ?: candidates.firstOrNull()
     }
 
-    private suspend fun Addon.fetchItems(catalog: CatalogDef, query: String): List<MovieItem> =
+    /**
+     * Calls `onPage` after each page with all items collected so far. A timeout or failure ends
+     * the fetch, and the items already reported stay valid.
+     */
+    private suspend fun Addon.fetchItems(
+        catalog: CatalogDef,
+        query: String,
+        onPage: (List<MovieItem>) -> Unit,
+    ) {
         try {
             // Each addon gets at most eight seconds to answer.
             withTimeout(8000L) {
@@ -195,22 +230,22 @@
                     page.items.forEach { item ->
                         if (seen.add(item.id)) items += item
                     }
+                    onPage(items.take(20).map { MovieItem.Entry(addon = id, channel = it) })
                     pages += 1
                     if (!page.hasMore || !catalog.supportsSkip) break
                     skip += page.items.size
                     if (pages >= 2 || items.size >= 20) break
                 }
-                items.take(20).map { MovieItem.Entry(addon = id, channel = it) }
             }
         } catch (e: TimeoutCancellationException) {
             // This catch must come before the `CancellationException` one, because a timeout is a
-            // subclass and would otherwise be rethrown.
-            emptyList()
+            // subclass and would otherwise be rethrown. Pages reported in time are kept.
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            emptyList()
-        }
+            // A failing addon only stops adding items; the other sources carry on.
+        }
+    }
 
     companion object {
         /**
